Saving a remote video from the video viewer gives almost no feedback. The screen says where the file will go before anything happens, and then stays silent until the download ends. Each tap on Save starts another download of the same video to the same file, even while one is still running or the file is already there. A failed download can also leave a broken file behind.

While a page's video is downloading, the page counter should show its progress. A second save of the same video should be refused with a short message, whether it is still downloading or already saved. A failed download should not leave a partial file that blocks the next attempt.

Today doSave builds the download folder, shows the long "保存至" toast and reads the video for the current page from videos.get(nowPage). A URL that does not contain "http://" or "https://" is copied through FileUtils.copyFile and reported as saved right away. A remote URL is handed to a fresh XUtils with a DownloadPhotoListener. The target is the download folder plus the URL's last path segment. The listener gets called many times with isLoading, isSuccess, total and current, but it only ever shows a success or a failure toast. The progress numbers are dropped.

Nothing records that a download is running, so nothing stops a second one. If the user taps the right title twice on a page whose video is ".../v/clip.mp4", two downloads start. Both write into the same download-folder path ending in "clip.mp4", and the user gets the "保存至" toast twice and later two results. Tapping Save again after a successful save downloads the whole file once more. Between the start and the end of a large video the screen gives no sign that anything is happening.

The fix belongs in this activity, because the activity owns both the page counter and the save action. I plan to keep two small pieces of state next to the other fields. One is a set of URLs that are currently downloading. The other is a map from such a URL to its last known percentage. The URL is the natural key, since doSave already reads it from videos.get(nowPage). The same URL also decides which page the progress belongs to.

The listener has to know which download it reports on. It gets a downloadUrl parameter, but what the XUtils wrapper puts there still has to be checked; it may be the request URL or a redirected one. So DownloadPhotoListener will take the URL and the target path in its constructor and use those, rather than the parameter. It is a private inner class, so changing its constructor touches no other file.

The progress has to appear somewhere. The counter TextView is the only status text on the screen, and both setAlbumData and onPageSelected write "current/total" into it with the same expression. I plan to move that expression into one method that refreshes the counter. It builds the same "(nowPage + 1)/allPage" text. When the video of the page on screen is in the downloading set, it adds two spaces and the percentage, or "保存中" when no percentage is known yet. setAlbumData, onPageSelected, the start of a download, every progress report with a total above 0 and the end of a download all call that method. Because onPageSelected still sets nowPage first, swiping to another page drops the suffix, and swiping back shows it again.

Here is an example. There are five pages, nowPage is 2, and the video on that page is downloading with total 2,000,000 and current 900,000. Today the counter reads "3/5". With the change it reads "3/5  45%", since 900,000 times 100 divided by 2,000,000 is 45. I compute it in long arithmetic and cap it at 100. On page 4 the same moment reads just "4/5".

The refresh method must not break the cases that work today. The start position comes from a one-based extra minus 1. If the extra is missing, nowPage becomes -2, and setAlbumData today still shows "-1/N" without crashing. An empty list leaves allPage at 0. So the method only looks into videos when videos is not null and nowPage is at least 0 and below videos.size(). Otherwise it writes the plain counter exactly as today. This is not about fixing the start position. It only keeps the new lookup from turning a harmless odd counter into an IndexOutOfBoundsException.

In doSave the remote branch gains two early exits before anything is started. If the URL is already in the downloading set, a short "正在保存，请稍候" toast appears and nothing else happens. If a file already exists at the target path, the toast says "已保存至" with that path, and no download starts. Only after these checks does the long "保存至" toast appear. The URL then goes into the set, the counter refreshes, and the download starts. Its target string is now computed once and shared with the listener.

The local-copy branch stays as it is, with the same toast order and the same immediate "保存成功". FileUtils.copyFile runs synchronously there, so there is no progress to show. What copyFile does with an existing file under the "copy" mode is probably its own rule, and I do not want to second-guess it here. That leaves the toast placement as the one visible change in that branch: it now sits inside each branch instead of before the split. The old comment about the toast coming before the copy or download gets reworded for each branch, so it stays true.

The listener keeps the same three outcomes it has today. isSuccess still means "保存成功". A call with isLoading true and isSuccess false is progress: when total is above 0 it stores the percentage and refreshes the counter. A call with both false is still "保存失败". On success or failure the URL leaves both the set and the map, and the counter refreshes so the suffix disappears. Removing is idempotent, so a repeated success callback does no harm.

The "already saved" check brings a new risk. A download that fails halfway may leave a truncated file at the target. If it did, the next tap would say the file is already saved and never fetch it again. On failure the listener therefore deletes the file at its target when one exists. That is safe because doSave only starts a download when no file was at the target beforehand. Whatever is there after a failure can only be the partial result of this download, never a file that was saved earlier.

All of this state is touched from the UI thread only if the XUtils wrapper delivers its callbacks there. It probably does, since the listener already calls showShortToast and the counter code in onPageSelected runs on that thread too. If that turned out to be false, the existing toasts would already be a problem. So I keep plain HashSet and HashMap and need no locking. The new java.util imports for HashMap, HashSet, Map and Set are needed for them. The file header comment also gets a sentence saying the counter shows download progress for the page on screen.

A test for this should pin down a few things. The counter text is "3/5" before any save and "3/5  45%" after a progress call with 900,000 of 2,000,000 on page index 2. The suffix goes away after success and after failure. A second save of the same remote URL while it is downloading starts no new download. A save where the target file exists starts none either and shows the "已保存至" message. A failed download leaves no file at the target. With the position extra missing, the counter still reads "-1/N" and nothing throws.

Callers keep passing "position", "thumb_path" and "video_path" exactly as before. Nothing about the intent contract, the player launch through PhotoClickListener, or the download folder changes. The only differences they could notice are the progress suffix on the counter, the refusal messages for repeated saves, and the cleanup of a partial file after a failed download.

@@ -5,7 +5,8 @@
  * hands those views to the adapter in setAlbumData, which needs imgs and allPage filled first.
  * nowPage is the shared page index: onPageSelected keeps it current and doSave uses it to choose
  * the entry in videos. Tapping a thumbnail opens PlayVideoActivity for the video at that page's
- * index.
+ * index. While the video of the page on screen is downloading, the counter also shows its progress,
+ * and a video that is downloading or already saved is not downloaded a second time.
  */
 package com.gallavio.lubunu.ui.activity.album.old;
 
@@ -29,7 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
@@ -79,6 +84,16 @@
      * 图片组
      */
     private List<View> imgs;
+
+    /**
+     * 正在下载的视频路径
+     */
+    private Set<String> downloadingUrls = new HashSet<String>();
+
+    /**
+     * 正在下载的视频进度（百分比）
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     @Override
     public int bindLayout()
@@ -187,7 +202,7 @@
         viewPager.setCurrentItem(nowPage);
         // The counter is one-based while nowPage is zero-based, e.g. nowPage 2 of five pages shows
         // "3/5".
-        pageNumber.setText((nowPage + 1) + "/" + allPage);
+        refreshPageNumber();
     }
 
     @Override
@@ -205,7 +220,7 @@
     {
         // Keeping nowPage current here is what makes doSave pick the video of the page on screen.
         nowPage = position;
-        pageNumber.setText((nowPage + 1) + "/" + allPage);
+        refreshPageNumber();
     }
 
     /**
@@ -221,24 +236,65 @@
         {
             file.mkdirs();
         }
-        // The destination toast appears before the copy or download has run.
-        showLongToast("保存至" + path);
         String url = videos.get(nowPage);
         if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1)
         {
+            // The destination toast appears before the copy has run.
+            showLongToast("保存至" + path);
             List<String> list = new ArrayList<String>();
             list.add(url);
             FileUtils.copyFile(list, path, "copy");// 复制文件
             showShortToast("保存成功");
         } else
         {
+            // A video that is still downloading is not requested a second time.
+            if (downloadingUrls.contains(url))
+            {
+                showShortToast("正在保存，请稍候");
+                return;
+            }
+            // The saved file keeps the URL's last path segment as its name, e.g. ".../v/clip.mp4"
+            // becomes the download folder plus "clip.mp4".
+            String target = path + url.substring(url.lastIndexOf("/") + 1);
+            if (new File(target).exists())
+            {
+                showShortToast("已保存至" + target);
+                return;
+            }
+            // The destination toast appears before the download has run.
+            showLongToast("保存至" + path);
+            downloadingUrls.add(url);
+            refreshPageNumber();
             XUtils xUtils = new XUtils();
             RequestParams params = new RequestParams(url);
-            xUtils.setDownloadListener(new DownloadPhotoListener());
-            // The saved file keeps the URL's last path segment as its name, e.g. ".../v/clip.mp4"
-            // becomes the download folder plus "clip.mp4".
-            xUtils.downloadFile(HttpMethod.GET, params, path + url.substring(url.lastIndexOf("/") + 1));
-        }
+            xUtils.setDownloadListener(new DownloadPhotoListener(url, target));
+            xUtils.downloadFile(HttpMethod.GET, params, target);
+        }
+    }
+
+    /**
+     * 刷新页数显示，当前页视频正在下载时附带下载进度
+     */
+    private void refreshPageNumber()
+    {
+        // e.g. nowPage 2 of five pages shows "3/5", or "3/5  45%" while that page's video downloads.
+        String text = (nowPage + 1) + "/" + allPage;
+        if (videos != null && nowPage >= 0 && nowPage < videos.size())
+        {
+            String url = videos.get(nowPage);
+            if (downloadingUrls.contains(url))
+            {
+                Integer percent = downloadProgress.get(url);
+                if (percent != null)
+                {
+                    text = text + "  " + percent + "%";
+                } else
+                {
+                    text = text + "  保存中";
+                }
+            }
+        }
+        pageNumber.setText(text);
     }
 
     /**
@@ -248,10 +304,26 @@
      */
     private class DownloadPhotoListener implements XUtils.DownloadListener
     {
-
         /**
-         * Called repeatedly; progress calls with isLoading true give no toast, and only a finished
-         * failure shows the failure message.
+         * 下载的视频路径
+         */
+        private String url;
+
+        /**
+         * 保存的文件路径
+         */
+        private String target;
+
+        public DownloadPhotoListener(String url, String target)
+        {
+            this.url = url;
+            this.target = target;
+        }
+
+        /**
+         * Called repeatedly; progress calls with isLoading true update the percentage shown beside the
+         * counter while this video's page is on screen, and only a finished failure shows the failure
+         * message.
          */
         @Override
         public void onDownloadResult(boolean isLoading, boolean isSuccess, String downloadUrl, String filePath,
@@ -259,11 +331,36 @@
         {
             if (isSuccess)
             {
+                finishDownload();
                 showShortToast("保存成功");
-            } else if (!isLoading && !isSuccess)
-            {
+            } else if (isLoading)
+            {
+                if (total > 0)
+                {
+                    downloadProgress.put(url, (int) Math.min(100, current * 100 / total));
+                    refreshPageNumber();
+                }
+            } else
+            {
+                finishDownload();
+                // 删除未下载完整的文件，以便再次保存
+                File partial = new File(target);
+                if (partial.exists())
+                {
+                    partial.delete();
+                }
                 showShortToast("保存失败");
             }
+        }
+
+        /**
+         * 结束下载状态并刷新页数显示
+         */
+        private void finishDownload()
+        {
+            downloadingUrls.remove(url);
+            downloadProgress.remove(url);
+            refreshPageNumber();
         }
     }
 
